Pressable buttons fire their repeat callback on the very first frame they are held and then every 0.3 seconds, and that rhythm is fixed. A short tap therefore always produces a repeat straight after the click, so "tap once" and "hold to repeat" cannot be told apart. A long hold also never speeds up. Screens that use held buttons for stepping values need more control. They should be able to set a delay before repeating starts, change the repeat interval, optionally let repeats speed up down to a floor, and ask how many repeats the current hold has produced. The defaults must behave exactly as today.

Today the repeat logic in `act` runs only when the button is not disabled and is `down`. The `time` field starts at `pressedTime` (0.3). It is reset to `pressedTime` on touch up, on dragging out with the owning pointer, and in `setDisabled`. On the first held frame `time` becomes 0.3 plus deltaTime, so `time > pressedTime` holds and `pressed()` fires at once. `time` then drops to 0, and every later call needs more than 0.3 seconds of accumulated time. Meanwhile `update` calls `clicked()` on touch down. A tap on a pressable button therefore always produces `clicked()` followed, one frame later, by `pressed()`. Neither the initial delay nor the interval can be set from outside the package, and the interval never changes during a hold.

That is the gap. A hold-to-repeat control usually wants three things: a pause before repeating so a tap stays a single step, a configurable interval, and acceleration so long holds move faster. None of these can be expressed with a single `time` counter that serves both as "time since touch down" and "time since last repeat". The current trick of seeding `time` with `pressedTime` is what makes the first frame fire. It ties the first repeat to the interval instead of to a separate delay.

I plan to split the state. `heldTime` counts seconds since the hold began. `time` keeps its current meaning of seconds since the last `pressed()`. `repeatCount` records how many `pressed()` calls the current hold has made. `currentInterval` is the interval for the next repeat. Configuration sits in `repeatDelay`, `repeatAcceleration` and `minRepeatInterval`. `pressedTime` stays the base interval, because subclasses in the same package may already touch it and `time` by name. Both keep their names and their reset value.

In `act`, the pressable branch now adds deltaTime to both counters. If `action` is null it returns early. Otherwise it decides whether to fire. The first fire of a hold happens once `heldTime > repeatDelay`, and every later one once `time > currentInterval`. After firing, `repeatCount` goes up and `time` goes back to 0. From the second fire onward, `currentInterval` becomes the larger of `minRepeatInterval` and `currentInterval * repeatAcceleration`. Because of that, the gap between the first and second repeat is always the plain `pressedTime`, and acceleration only applies after that. The early return is safe because it is the last thing `act` does. The color lerp and the `mPointer` check run before it. The old comment about `time` being seeded with `pressedTime` becomes false, so I replace it with one that describes the new rule. I also extend the class header to mention the delay and the shrinking interval.

The defaults must reproduce today's behaviour exactly: `repeatDelay` 0, `repeatAcceleration` 1, `minRepeatInterval` 0, and `currentInterval` starting at `pressedTime`. At 60 fps, with deltaTime about 0.0167, the current code gives `time` = 0.3167 on the first held frame, so `pressed()` fires, then again after roughly 0.3 seconds, and so on. Under the new lines the first frame gives `heldTime` = 0.0167 > 0, so it fires, `repeatCount` becomes 1 and `time` becomes 0. After that it fires once `time` exceeds 0.3. After each later fire the interval stays at max(0, 0.3 × 1) = 0.3, so the sequence is the same. A zero deltaTime frame fires in neither version, since both comparisons are strict. When `action` is null, neither version fires, and both keep accumulating time.

An example with the new knobs: delay 0.5, interval 0.3, acceleration 0.5, floor 0.05. A tap released within half a second now produces only `clicked()` and `released()`, with no `pressed()`. A long hold fires first at just over 0.5 seconds. The following gaps are 0.3, then 0.15, then 0.075, then max(0.05, 0.0375) = 0.05, and 0.05 from then on.

All reset points must clear the whole repeat state, not just `time`. I add a private `resetRepeat` helper. It sets `time` back to `pressedTime` as before, zeroes `heldTime` and `repeatCount`, and reloads `currentInterval` from `pressedTime`. It replaces the three existing `time = pressedTime` assignments, in touch up, drag-out and `setDisabled`. I make it private so it cannot collide with anything a subclass might declare.

Touch down also needs a reset, which it does not do today. In today's code that was harmless, because the touch up, drag-out and `setDisabled` paths that clear `down` also reset `time`. With acceleration, though, a hold must always start from the base interval and a zero count. Resetting at touch down is the most robust place. It also ensures a value set through `setRepeatInterval` while the button was idle takes effect on the next press. The reset happens before `clicked()`, so an action that reads the repeat count from inside `clicked()` sees 0.

`setPressable` also resets. Switching a held button to pressable should then count the delay from that moment rather than from the earlier touch down. Switching it off leaves clean state for the next time it is enabled.

The public surface consists of the following. `setRepeatDelay` and `getRepeatDelay` cover the delay. `setRepeatInterval` and `getRepeatInterval` read and write `pressedTime`. `setRepeatAcceleration(factor, minInterval)` comes with its two getters. `getRepeatCount` gives the number of repeats in the current hold. The setters clamp rather than throw, since the file has no exception handling anywhere. Negative delays and intervals become 0. A factor outside (0, 1] falls back to 1, meaning no acceleration, because a factor above 1 would slow the repeats down, and 0 or less would turn the interval to 0 or negative. A negative floor becomes 0. I considered a separate "initial interval" field in place of `pressedTime`, but reusing it keeps existing package code that writes `pressedTime` working unchanged.

I deliberately leave the `mPointer == -1` branch in `act` alone. It clears `down` but still falls through to the pressable block for that frame. That is existing behaviour, and it is unrelated to configuring the repeat timing. The color fade and its hard-coded 0.15 are also out of scope here.

Subclasses overriding `act` and `update` keep their signatures. Callers that call `update` and check the boolean get the same results, because no return path changes. `clicked()` and `released()` fire at the same moments as before. Only the timing of `pressed()` can differ, and only when one of the new settings is changed from its default.

A test should pin the following down. With defaults, feeding 1/60-second frames to a held pressable button calls `pressed()` on the first frame and then at the same frames as today. With a 0.5-second delay, a hold released at 0.4 seconds gives zero `pressed()` calls and `getRepeatCount()` 0. With acceleration 0.5 and floor 0.05, the gaps between calls follow 0.3, 0.15, 0.075, 0.05, 0.05 within frame granularity. A second press after an accelerated hold starts again from the full interval. `setDisabled(true)` in the middle of a hold clears the count. Out-of-range arguments are clamped as described.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven button state: update takes pointer events, tracks which pointer holds the button
  * and fires the PClickAction callbacks. act eases currentColor toward colorToGo and, for pressable
- * buttons, repeats pressed() while the button is held. The checked, disabled and pressed states
+ * buttons, repeats pressed() while the button is held, after an optional initial delay and at an
+ * interval that can shrink the longer the button is held. The checked, disabled and pressed states
  * each pick a target color from the game's assets, and PGroupButton and PGroupButtonUI read these
  * colors when drawing.
  */
@@ -38,8 +39,22 @@
 	 */
 	protected int mPointer = -1;
 	protected boolean pressable = false;
+	/** Base interval between two pressed() calls while held. */
 	float pressedTime = 0.3f;
+	/** Seconds since the last pressed() call in the current hold. */
 	float time = 0.3f;
+	/** Seconds the button must be held before the first pressed() call. */
+	protected float repeatDelay = 0f;
+	/** Factor applied to the repeat interval after each repeat; 1 keeps it constant. */
+	protected float repeatAcceleration = 1f;
+	/** Lower bound for the interval once repeatAcceleration has shortened it. */
+	protected float minRepeatInterval = 0f;
+	/** Interval used for the next repeat in the current hold. */
+	protected float currentInterval = pressedTime;
+	/** Seconds since the current touch down, counted only for pressable buttons. */
+	protected float heldTime = 0;
+	/** Number of pressed() calls in the current hold. */
+	protected int repeatCount = 0;
 
 	@Override
 	public void act(float deltaTime) {
@@ -58,13 +73,22 @@
 			down = false;
 		}
 		if (pressable) {
-			// time starts at pressedTime, so the first held frame already passes it and fires
-			// pressed(); after the reset to 0 it repeats every 0.3 s.
+			// heldTime counts from touch down. The first pressed() fires once heldTime passes
+			// repeatDelay (with the default of 0 that is the first held frame); later ones fire
+			// each time the time since the previous one passes currentInterval, which starts at
+			// pressedTime and shrinks by repeatAcceleration down to minRepeatInterval.
+			heldTime += deltaTime;
 			time += deltaTime;
-			if (action != null && time > pressedTime) {
+			if (action == null)
+				return;
+			boolean fire = repeatCount == 0 ? heldTime > repeatDelay : time > currentInterval;
+			if (fire) {
 				action.pressed();
 
+				repeatCount++;
 				time = 0;
+				if (repeatCount > 1)
+					currentInterval = Math.max(minRepeatInterval, currentInterval * repeatAcceleration);
 			}
 		}
 	}
@@ -86,6 +110,62 @@
 
 	public boolean isPressable() {
 		return pressable;
+	}
+
+	/**
+	 * Sets how long the button has to be held before the first pressed() call. 0, the default,
+	 * fires on the first held frame; negative values are treated as 0.
+	 */
+	public void setRepeatDelay(float seconds) {
+		repeatDelay = Math.max(0, seconds);
+	}
+
+	public float getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the base time between two pressed() calls while held, 0.3 s by default. It applies
+	 * from the next press; negative values are treated as 0.
+	 */
+	public void setRepeatInterval(float seconds) {
+		pressedTime = Math.max(0, seconds);
+	}
+
+	public float getRepeatInterval() {
+		return pressedTime;
+	}
+
+	/**
+	 * Lets repeats speed up during a long hold: after each repeat from the second one on, the
+	 * interval is multiplied by factor but never drops below minInterval. A factor outside
+	 * (0, 1] disables the speed-up; a negative minInterval is treated as 0.
+	 */
+	public void setRepeatAcceleration(float factor, float minInterval) {
+		repeatAcceleration = (factor > 0 && factor <= 1) ? factor : 1f;
+		minRepeatInterval = Math.max(0, minInterval);
+	}
+
+	public float getRepeatAcceleration() {
+		return repeatAcceleration;
+	}
+
+	public float getMinRepeatInterval() {
+		return minRepeatInterval;
+	}
+
+	/**
+	 * Number of pressed() calls made during the current hold, 0 when the button is not held.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	private void resetRepeat() {
+		time = pressedTime;
+		heldTime = 0;
+		repeatCount = 0;
+		currentInterval = pressedTime;
 	}
 
 	public void setAction(PClickAction action) {
@@ -116,7 +196,7 @@
 
 	public void setDisabled(boolean disabled) {
 		down = false;
-		time = pressedTime;
+		resetRepeat();
 		this.disabled = disabled;
 		if (disabled)
 			colorToGo = CyneliaGame.assets.colorDisable;
@@ -127,7 +207,7 @@
 
 	public void setPressable(boolean pressable) {
 		this.pressable = pressable;
-
+		resetRepeat();
 	}
 
 	public boolean update(PClickAction.Type eventType, float touchx, float touchy, int pointer) {
@@ -141,6 +221,7 @@
 				down = true;
 				if (!toggle)
 					colorToGo = CyneliaGame.assets.colorDown;
+				resetRepeat();
 				mPointer = pointer;
 				if (action != null)
 					action.clicked();
@@ -152,7 +233,7 @@
 				down = false;
 				if (!toggle)
 					colorToGo = CyneliaGame.assets.colorUp;
-				time = pressedTime;
+				resetRepeat();
 
 				if (action != null)
 					action.released();
@@ -166,7 +247,7 @@
 			if ((eventType == PClickAction.Type.touchUp || eventType == PClickAction.Type.touchDragged) && mPointer == pointer) {
 				mPointer = -1;
 				down = false;
-				time = pressedTime;
+				resetRepeat();
 				if (!toggle)
 					colorToGo = CyneliaGame.assets.colorUp;
 			}
